The service search applies its name-matching rule in two places: once for services inside a category's second-level groups, and once for services held directly by a category. The two blocks are near copies, deeply nested, and each lowercases every non-empty name twice. Anyone who adjusts how names are matched has to remember both, and missing one would make results depend on how a category is laid out.

The matching rule should exist once and cover both layouts, with flatter, easier-to-read code. Search results, their order and the handling of empty input must stay exactly as they are.

The walk over the categories has two branches. If a category's twoList is nonempty, each group's serviceList is searched; otherwise the category's own serviceList is searched. Which list to look at is a real difference between the branches. What happens to each service once a list is chosen is not: both lowercase serviceName under Locale.CHINA, skip it when StringUtils.isEmpty says so, test it against the key and add the service to searchResult. The only variation is that the loop variable is called serviceItem in one and item in the other.

That duplication is the weakness. The rule for what counts as a match is the heart of this class, and it is written out twice at different depths. If someone later trims names or matches on a second field, they can easily change the grouped branch and overlook the flat one. Nothing would fail to compile; a service would simply be found or not depending on whether its category has groups.

The nesting adds to the trouble. On the grouped side, twoList is checked for null and for a nonzero size, copied into a local, then checked for null and for a positive size again. A list size is never negative, so "not 0" and "greater than 0" mean the same thing, and the inner check can never fail once the outer one has passed. Reading twoList into a local first lets a single check do both jobs, and the else branch is still reached exactly when the list is null or empty.

My plan is a private function, addMatches, that takes a possibly null service list, the key and the list to append to. Both branches call it, so filterServices only decides where to look and addMatches decides what matches. I considered flattening all candidate services into one list and filtering that with collection operators. It would be shorter still, but it builds an intermediate list and hides the choice between groups and own services inside an expression. Appending to the existing searchResult keeps the catalogue order plain to see, and it keeps one entry per occurrence when a service sits in several groups.

The key also needs attention. Today it comes from search?.lowercase(Locale.CHINA), so its type is nullable and each contains test has to assert it with !!. The early return has already dealt with an empty search, but the compiler is not told that null is ruled out. Adding an explicit null test to that return makes search non-null afterwards, so the key is a plain String and addMatches can ask for one. StringUtils.isEmpty almost certainly treats null as empty already, so a null search still returns without calling setData. I keep the isEmpty call as it is, because its exact idea of empty belongs to that helper and I don't want to replace it with a guess.

For the same reason addMatches keeps StringUtils.isEmpty for service names instead of relying on the contains test alone. A name of "" could never contain a nonempty key, but the helper may treat other strings as empty too, and swapping it out could change results. The explicit null check beside it is there only so the lowercased name can be used without an assertion. The name is then lowercased once and reused, where the present code computes serviceName and then lowercases the raw property a second time for the comparison.

Take a search for "Pay" and a category whose twoList is empty and whose own serviceList holds "Bill Payment", a service with a null name, and "Library". Under the present lines the key is "pay", the else branch runs, "bill payment" contains it, the null name is skipped and "library" does not match, so searchResult gets the first service only. Under the new lines the same category goes to the else branch, addMatches receives that serviceList, and the same single service is appended.

Now take a category with two groups that each list "Payroll", plus "Pay Phone" in its own serviceList. At present the grouped branch adds "Payroll" twice and never looks at "Pay Phone". With the new code twoList has size 2, addMatches runs once per group, "Payroll" is again added twice, and the category's own list is again left alone. That last point may look odd to a user, but it is documented behaviour in the comment above the branch, and this work is not the place to revisit it.

The remaining edge is absent lists. The size checks around each serviceList only avoid a loop that would do nothing anyway, so a null check at the top of addMatches is enough, and an empty list falls straight through. The same holds for the category list: a null check stays, and iterating an empty list does nothing. Dropping the index variables is safe because the indices serve only to fetch the current element. setData is still called once at the end, with an empty list if nothing matched.

A test should pin down results across both layouts: the same service name found in a group and in a flat category, mixed case in both the search and the name, a null and an empty name skipped, a repeated service returned once per occurrence, and a category's own services ignored when it has groups. It should also check that a null or empty search never reaches setData, while a search with no matches delivers an empty list. Those cases should give the same answers before and after, which is the whole promise of this cleanup.

@@ -29,10 +29,10 @@
     override fun filterServices(context: Context, search: String?) {
         // An empty search returns before setData is called, so the presenter keeps whatever it
         // last showed.
-        if (StringUtils.isEmpty(search)) return
+        if (search == null || StringUtils.isEmpty(search)) return
         // The key and the service names are both lowercased under Locale.CHINA, so "Pay" matches
         // "bill payment".
-        val key = search?.lowercase(Locale.CHINA)
+        val key = search.lowercase(Locale.CHINA)
 
         //缓存中获取所有二级分类
         val cacheStore = CacheStore.instance
@@ -47,45 +47,17 @@
         // Matches keep catalogue order, and a service listed in several groups is added once for
         // each occurrence.
         val searchResult: MutableList<HomeItemInfo?> = ArrayList()
-        if (serviceTypeList != null && serviceTypeList.size > 0) {
-            for (i in serviceTypeList.indices) {
-                val info = serviceTypeList[i]
+        if (serviceTypeList != null) {
+            for (info in serviceTypeList) {
                 // When twoList is nonempty, the category's own serviceList is never searched; the
                 // else branch reads it only when twoList is null or empty.
-                if (info.twoList != null && info.twoList?.size != 0) {
-                    val twoList: List<ServiceInnerInfo>? = info.twoList
-                    if (twoList != null && twoList.size > 0) {
-                        for (k in twoList.indices) {
-                            val twoBean = twoList[k]
-                            val serviceList = twoBean.serviceList
-                            if (serviceList != null && serviceList.size > 0) {
-                                for (j in serviceList.indices) {
-                                    val serviceItem = serviceList[j]
-                                    val serviceName = serviceItem.serviceName?.lowercase(Locale.CHINA)
-                                    // Services whose name is null or empty are skipped before the
-                                    // contains test.
-                                    if (!StringUtils.isEmpty(serviceName)) {
-                                        if (serviceItem.serviceName?.lowercase(Locale.CHINA)!!.contains(key!!)) {
-                                            searchResult.add(serviceItem)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                val twoList: List<ServiceInnerInfo>? = info.twoList
+                if (twoList != null && twoList.size > 0) {
+                    for (twoBean in twoList) {
+                        addMatches(twoBean.serviceList, key, searchResult)
                     }
                 } else {
-                    val serviceList = info.serviceList
-                    if (serviceList != null && serviceList.size > 0) {
-                        for (j in serviceList.indices) {
-                            val item = serviceList[j]
-                            val serviceName = item.serviceName?.lowercase(Locale.CHINA)
-                            if (!StringUtils.isEmpty(serviceName)) {
-                                if (item.serviceName?.lowercase(Locale.CHINA)!!.contains(key!!)) {
-                                    searchResult.add(item)
-                                }
-                            }
-                        }
-                    }
+                    addMatches(info.serviceList, key, searchResult)
                 }
             }
         }
@@ -93,4 +65,24 @@
         // was cached.
         presenter.setData(searchResult)
     }
+
+    /**
+     * Appends to result, in list order, every service whose name contains key, which must already
+     * be lowercased. A null list adds nothing.
+     */
+    private fun addMatches(
+        serviceList: List<HomeItemInfo>?,
+        key: String,
+        result: MutableList<HomeItemInfo?>
+    ) {
+        if (serviceList == null) return
+        for (item in serviceList) {
+            val serviceName = item.serviceName?.lowercase(Locale.CHINA)
+            // Services whose name is null or empty are skipped before the contains test.
+            if (serviceName == null || StringUtils.isEmpty(serviceName)) continue
+            if (serviceName.contains(key)) {
+                result.add(item)
+            }
+        }
+    }
 }
